The test result list prints each chosen answer beside the correct one, all in the same colour. Spotting mistakes means comparing two strings row by row. On a long test there is also no way to see only the questions answered wrongly or left unanswered, and no simple way to get the number of correct answers for a score line.

The chosen answer should be coloured by outcome: correct, wrong or not submitted. The list should be able to narrow to wrong or unanswered entries and go back to the full list. The adapter should also report how many answers were correct. Existing callers should keep today's full list by default.

Today the adapter keeps the caller's list in myArray. Each bound row reads one entry by position, loads the question and description images, writes ": Not Submitted" when selectedopt is the empty string and ": " plus selectedopt otherwise, then writes ": " plus correctoption. No text colour is ever set, so correct and incorrect answers look the same. getItemCount always returns myArray.size(), so every entry is always shown. The review screen therefore gives the user the raw material but leaves all the judging to the eye, and the adapter cannot show anything but the whole test.

The outcome of a row depends only on two fields the adapter already reads. An empty selectedopt already means unanswered in the current branch. Otherwise the answer is correct when selectedopt equals correctoption. That comparison assumes correctoption is held in the same form as the chosen option. The existing comment says it is shown as stored, and the two are printed side by side in the same format, so this is probably true; it still has to be checked against how the review list is filled. I put this rule in one private statusOf helper returning one of three private status constants. Colouring, filtering and counting then all agree on what correct, wrong and unanswered mean. The null rule for selectedopt moves into that helper with its comment, since that is now where selectedopt is read.

For colour, every bind sets the text colour of text_ans in both branches: grey for unanswered, a green for correct, a red for wrong. Setting it every time matters because RecyclerView reuses holders. If only the wrong case coloured the view, a recycled row could keep its red after showing a correct answer. text_correct keeps its default look. Only the user's own answer carries the verdict, and the correct option stays neutral reference text. The colours come from android.graphics.Color, which is part of the platform and needs only an import.

For narrowing the list, I considered replacing myArray with a filtered copy. That would break the current relationship with the caller: myArray is the caller's own list, and the caller may mutate it and call notifyDataSetChanged. A copy would go stale silently. Instead myArray stays as it is, and a second list, filtered, holds only the entries matching the active mode. A private getItem and the public getItemCount read from myArray when filterMode is SHOW_ALL and from filtered otherwise. In the default mode the adapter behaves exactly as now, and the existing construction with review and the activity still gets the full list without further calls. Users must call SHOW_ALL, SHOW_WRONG, SHOW_UNANSWERED and setFilter by name, so those are public. setFilter rebuilds filtered from myArray and calls notifyDataSetChanged. Any other mode value falls back to SHOW_ALL rather than leaving an empty or half-filled list.

getCorrectCount walks myArray, not the filtered list, so the score does not change when the user narrows the view. It uses the same statusOf rule, so a row coloured green is always one of the counted answers.

Take three entries: selected "B" with correct "B", selected "A" with correct "C", and selected "" with correct "D". Under the present code all three rows appear. The answer texts read ": B", ": A" and ": Not Submitted", all in the layout's default colour, and getItemCount is 3. Under the new code the same three rows appear by default, with ": B" green, ": A" red and ": Not Submitted" grey, and getCorrectCount returns 1. After setFilter(SHOW_WRONG), getItemCount returns 1 and the only row shows ": A" in red next to ": C". After setFilter(SHOW_UNANSWERED), the only row is the third entry. After setFilter(SHOW_ALL), all three rows return.

One edge case needs care. In a filtered mode, changes the caller makes to its list afterwards are not picked up until setFilter is called again, because filtered is a snapshot. In the default mode nothing changes from today, since rows still read straight from myArray. I note this in the field comment. An empty list gives zero rows in every mode and a correct count of 0. A null correctoption cannot throw, because equals is called on selectedopt, which already must not be null; such an answer simply counts as wrong.

The file header promises one row per entry. That is no longer always true, so I update it to mention the narrowed list and the coloured answer. The imports gain Color and ArrayList. Nothing else about the row layout, the image URLs, the placeholder handling or the ": " prefixes changes.

A test should pin down the three statuses for the example entries, including the exact colour set on text_ans for each. It should check that getItemCount follows setFilter for each mode and returns to the full size under SHOW_ALL. It should show that an unknown mode behaves as SHOW_ALL, and that getCorrectCount gives the same number whatever filter is active. It should also cover a recycled holder: binding a wrong answer and then a correct one must leave green, not red.

@@ -1,12 +1,15 @@
 /*
- * Shows a test's results, one row per MainActivity.AlertDialogClass entry. Each row loads the
- * question and description images with Glide and prints the chosen and the correct option. The
- * list and context are given once in the constructor. onBindViewHolder reads one entry per row and
- * fills the four views cached by ViewHolder.
+ * Shows a test's results, one row per MainActivity.AlertDialogClass entry, or only the wrongly
+ * answered or unanswered entries once setFilter narrows the list. Each row loads the question and
+ * description images with Glide and prints the chosen and the correct option, the chosen one
+ * coloured by whether it is correct, wrong or not submitted. The list and context are given once in
+ * the constructor. onBindViewHolder reads one entry per row and fills the four views cached by
+ * ViewHolder.
  */
 package com.belrivo.myapplication.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,72 @@
 import com.belrivo.myapplication.MainActivity;
 import com.belrivo.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
+    /** Filter modes for setFilter: every entry, only wrongly answered ones, or only unanswered ones. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_WRONG = 1;
+    public static final int SHOW_UNANSWERED = 2;
+
+    private static final int STATUS_CORRECT = 0;
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_UNANSWERED = 2;
+
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+
     List<MainActivity.AlertDialogClass> myArray;
+    /**
+     * Snapshot of the matching entries while a filter other than SHOW_ALL is active; call
+     * setFilter again after changing myArray to refresh it.
+     */
+    List<MainActivity.AlertDialogClass> filtered = new ArrayList<>();
+    int filterMode = SHOW_ALL;
     Context context;
     public ResultAdapter(List<MainActivity.AlertDialogClass> myArray,Context context){
         this.myArray = myArray;
         this.context=context;
+    }
+
+    public void setFilter(int mode){
+        filtered.clear();
+        if(mode == SHOW_WRONG || mode == SHOW_UNANSWERED){
+            int wanted = mode == SHOW_WRONG ? STATUS_WRONG : STATUS_UNANSWERED;
+            for(MainActivity.AlertDialogClass adc : myArray){
+                if(statusOf(adc) == wanted){
+                    filtered.add(adc);
+                }
+            }
+            filterMode = mode;
+        }else{
+            filterMode = SHOW_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCorrectCount(){
+        int count = 0;
+        for(MainActivity.AlertDialogClass adc : myArray){
+            if(statusOf(adc) == STATUS_CORRECT){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int statusOf(MainActivity.AlertDialogClass adc){
+        // selectedopt must not be null; an empty string marks a question left unanswered.
+        if(adc.selectedopt.equals("")){
+            return STATUS_UNANSWERED;
+        }
+        return adc.selectedopt.equals(adc.correctoption) ? STATUS_CORRECT : STATUS_WRONG;
+    }
+
+    private MainActivity.AlertDialogClass getItem(int position){
+        return filterMode == SHOW_ALL ? myArray.get(position) : filtered.get(position);
     }
 
     @NonNull
@@ -56,16 +116,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultAdapter.ViewHolder holder, int position) {
-        MainActivity.AlertDialogClass adc = myArray.get(position);
+        MainActivity.AlertDialogClass adc = getItem(position);
         // The image URL is the ImageUrl string resource followed by the entry's question value;
         // loading_img is shown while loading and also if the load fails.
         Glide.with(context).load(context.getResources().getString(R.string.ImageUrl)+adc.question).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(holder.text_question);
         Glide.with(context).load(context.getResources().getString(R.string.ImageUrl)+adc.description).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(holder.text_description);
-        // selectedopt must not be null; an empty string marks a question left unanswered.
-        if(adc.selectedopt.equals("")){
+        // The colour is set in every case because holders are reused between rows.
+        int status = statusOf(adc);
+        if(status == STATUS_UNANSWERED){
             holder.text_ans.setText(": Not Submitted");
+            holder.text_ans.setTextColor(Color.GRAY);
         }else{
             holder.text_ans.setText(": "+adc.selectedopt);
+            holder.text_ans.setTextColor(status == STATUS_CORRECT ? COLOR_CORRECT : COLOR_WRONG);
         }
         // correctoption is shown as stored, with no decryption in this adapter.
         holder.text_correct.setText(": "+adc.correctoption);
@@ -73,6 +136,6 @@
 
     @Override
     public int getItemCount() {
-        return myArray.size();
+        return filterMode == SHOW_ALL ? myArray.size() : filtered.size();
     }
 }
